Tapping submit on the rate chart screen posts whatever the rows currently hold. Nothing checks the amounts first, so blank, non-numeric or zero bid and winning amounts go straight to the server. Tapping submit before the chart has loaded does nothing visible; the failure is only logged. A reload whose reply has a false flag also replaces the data that submit reads, so the next submit may not send the rows on screen. Submitting should refuse bad input with a message that names the offending game type, and should always send what the user is looking at.

Right now the submit path is thin. The click listener calls submitRateChart. That method checks connectivity and then builds the body from getRateChartArray, which walks userRateChartResponse.getData() and copies each row's bid amount, game type id and winning amount into a JSON object. Nothing looks at those values before they are posted. The adapter is built over that same list and probably writes the user's typing back into the items. So a row left empty, or holding a non-numeric value or a zero, is sent exactly as it stands. The only feedback is whatever message the server returns, or the generic "Server error, try again..." snackbar.

Submitting before the chart has loaded is a second gap. userRateChartResponse is null, so getRateChartArray throws a runtime exception. Its own catch only handles JSONException, so the exception reaches the catch in submitRateChart, which prints a stack trace and stops. From the user's side the button just does nothing.

The third gap is in the load callback. It assigns the parsed reply to userRateChartResponse before it looks at isStatus(). The comment there already admits what follows: when the flag is false, the list and adapter stay as they were, but the field now points at the new reply. A later submit then reads rows that are not the ones on screen. All three gaps lead to the same result, a submit that does not send what the user sees and typed. So I treat them as one piece of work: make submission validate and send the displayed chart, or explain why it won't.

For the load, I parse into a local variable and assign userRateChartResponse only when isStatus() is true. On a false flag the server's message is still shown, now taken from the local variable. Because the field is left alone, the adapter's list and the list that submit walks stay the same object. The rest of the success branch is unchanged. gameChartList is rebuilt from userRateChartResponse after the assignment, and setupRateListAdapter still runs last and reads the field. The field's own comment says it stays null until a reply with status "response" has been parsed. That is no longer the whole rule, so it needs to mention the true flag too.

For submit, I check up front and do not rely on exceptions. If userRateChartResponse or its data is null, I show a snackbar saying the chart is not loaded and call getRateChartListFromAPI again. Retrying is better than only complaining, because the usual reasons for this state are a failed first load or a reply with a false flag. Fetching again is exactly what the user would otherwise have to leave the screen to get.

When data is present, a new validateRateChart returns either null or the message for the first problem it finds. A non-null result is shown in a snackbar and the method returns before the try block, so no POST is made. I return a message instead of throwing, because the catch in submitRateChart only logs and would hide the text the user needs. I report only the first problem, not all of them, because a snackbar holds one line and the user fixes rows one at a time anyway. An empty data list also counts as a problem ("There are no rates to submit"). Otherwise it would post an empty gameChartList, which can't be what anyone wants.

I don't know the exact getter types for getBidAmount and getWinAmount, and the body builder passes them to JSONObject.put unchanged. So the per-amount check takes an Object. A primitive return simply boxes. null and blank text count as missing. Anything else goes through String.valueOf, is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN or an infinity means "must be a number". A value at or below zero means "must be greater than zero". Messages name the row by String.valueOf(getGametypeName()), the same name the list already uses as the market name when gameChartList is built. I don't require winning to be larger than bid. Nothing in the file says how the two relate, and guessing a business rule would block valid charts.

When a row fails, I also call mRecyclerViewRateChart.scrollToPosition(i) so the offending row is on screen when the message appears. That belongs to the same feature, pointing the user at what to fix, and it is cheap since the RecyclerView is already held in a field.

I deliberately leave the wire format alone. getRateChartArray still puts the raw getter values under "bid_amount", "gametype_id" and "winning_amount", in server order, inside "gameChartList". Validation only decides whether a POST happens. It never rewrites values, for example into parsed doubles, so the server gets the same types as before for any chart that passes. handleAddRateChartAPIResponse, the GET error branch and the market list path stay as they are.

Some comments become wrong and need fixing. The one in submitRateChart about getRateChartArray throwing when no chart has loaded no longer applies, since that case is handled first. The method's doc should say the POST also needs every row to hold valid amounts. The remark inside getRateChartArray about the exception going up to submitRateChart should say instead that it is only reached after validation, with loaded data.

Take a loaded chart of two rows, the second with an empty winning amount. Today the body is {"gameChartList":[{…first row…},{"bid_amount":…,"gametype_id":…,"winning_amount":""}]} and it is posted. Under the new lines the list scrolls to position 1, the snackbar reads "Enter the winning amount for " followed by that row's game type name, and nothing is posted. If that second row instead holds "0" as its bid amount, the message is "The bid amount for <name> must be greater than zero". Once both rows hold positive numbers, the body is the same as today's.

Now tap submit before any successful load. Today the catch prints a stack trace and the screen stays silent. Under the new lines the user sees "Rate chart is not loaded yet, loading it again..." and a fresh GET starts. If the reload then returns a false flag, today userRateChartResponse would be replaced by a reply that never reached the adapter. Under the new lines the field keeps the displayed chart, and only the server message appears.

A test should pin down several things. An unloaded chart produces no POST and triggers a reload. Empty, blank, null, non-numeric, "NaN", zero and negative amounts each produce their message and no POST, and the first failing row wins. A reply with a false flag leaves userRateChartResponse unchanged. A fully valid chart still posts the exact same JSON body as before.

@@ -57,8 +57,8 @@
     private MarketListResponse marketListResponse;
 
     /**
-     * Holds the last parsed rate chart reply; stays null until a GET reply with status "response"
-     * has been parsed.
+     * Holds the rate chart shown on screen; stays null until a GET reply with status "response"
+     * and a true flag has been parsed, and a later reply with a false flag does not replace it.
      */
     private UserRateChartResponse userRateChartResponse;
 
@@ -125,12 +125,13 @@
                     // Any status other than "response" shows the generic server-error snackbar and
                     // leaves the previous data and adapter in place.
                     if (status.equals("response")) {
-                        userRateChartResponse = Utils.parseResponse(response, UserRateChartResponse.class);
-                        // On a false flag the server's own message is shown and the list and
-                        // adapter are left as they were, but userRateChartResponse already points
-                        // at this reply, so a later submit reads its data rather than the rows on
-                        // screen.
-                        if (userRateChartResponse.isStatus()) {
+                        UserRateChartResponse parsedResponse = Utils.parseResponse(response, UserRateChartResponse.class);
+                        // Only a reply with a true flag replaces userRateChartResponse. On a false
+                        // flag the server's own message is shown and the list, the adapter and
+                        // userRateChartResponse are left as they were, so a later submit still
+                        // sends the rows on screen.
+                        if (parsedResponse.isStatus()) {
+                            userRateChartResponse = parsedResponse;
                             gameChartList = new ArrayList<>();
                             for (int i = 0; i < userRateChartResponse.getData().size(); i++) {
                                 GameChartListRequest.GameChartdata gameChartData = new GameChartListRequest.GameChartdata();
@@ -142,7 +143,7 @@
                             // must run after that field is assigned above.
                             setupRateListAdapter();
                         } else {
-                            Snackbar.make(getView(), userRateChartResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(getView(), parsedResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     } else {
                         Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
@@ -218,14 +219,25 @@
 
     /**
      * Sends the rows as a JSON body under the key "gameChartList". The request is only made when a
-     * connection is present and the rate chart has loaded.
+     * connection is present, the rate chart has loaded and every row holds a valid bid and winning
+     * amount; otherwise the reason is shown to the user.
      */
     private void submitRateChart() {
         if (Utils.isConnectingToInternet(context)) {
+            // Without a loaded chart there is nothing to send, so the user is told and the chart
+            // is fetched again.
+            if (userRateChartResponse == null || userRateChartResponse.getData() == null) {
+                Snackbar.make(getView(), "Rate chart is not loaded yet, loading it again...", Snackbar.LENGTH_LONG).show();
+                getRateChartListFromAPI();
+                return;
+            }
+            String validationMessage = validateRateChart();
+            if (validationMessage != null) {
+                Snackbar.make(getView(), validationMessage, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
-                // getRateChartArray throws a runtime exception when no chart has loaded; the catch
-                // below logs it and no POST is made.
                 jsonObject.put("gameChartList", getRateChartArray());
                 Log.e("prms_add_rate_chart", "" + jsonObject);
                 Log.e("url_add_rate_chart", "" + ApiUtils.UPDATE_RATE_CHART);
@@ -270,8 +282,8 @@
     private JSONArray getRateChartArray() {
         JSONArray jsonArray = null;
         try {
-            // If userRateChartResponse is still null or came without data, the exception goes
-            // up to submitRateChart, which then sends nothing.
+            // submitRateChart only calls this after the chart has loaded and validateRateChart has
+            // passed, so userRateChartResponse holds the rows on screen here.
             jsonArray = new JSONArray();
             for (int i = 0; i < userRateChartResponse.getData().size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -288,4 +300,51 @@
         return jsonArray;
     }
 
+    /**
+     * Checks the loaded rows before they are posted. Returns the message for the first row whose
+     * bid or winning amount is missing, not a number or not above zero, and scrolls that row into
+     * view; returns null when every row can be sent.
+     */
+    private String validateRateChart() {
+        if (userRateChartResponse.getData().isEmpty()) {
+            return "There are no rates to submit";
+        }
+        for (int i = 0; i < userRateChartResponse.getData().size(); i++) {
+            String gameTypeName = String.valueOf(userRateChartResponse.getData().get(i).getGametypeName());
+            String message = checkAmount(userRateChartResponse.getData().get(i).getBidAmount(), "bid amount", gameTypeName);
+            if (message == null) {
+                message = checkAmount(userRateChartResponse.getData().get(i).getWinAmount(), "winning amount", gameTypeName);
+            }
+            if (message != null) {
+                mRecyclerViewRateChart.scrollToPosition(i);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that is missing, not a number or not above zero, or null
+     * when the amount is valid. The value itself is never changed.
+     */
+    private String checkAmount(Object amount, String label, String gameTypeName) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "Enter the " + label + " for " + gameTypeName;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "The " + label + " for " + gameTypeName + " must be a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "The " + label + " for " + gameTypeName + " must be a number";
+        }
+        if (value <= 0) {
+            return "The " + label + " for " + gameTypeName + " must be greater than zero";
+        }
+        return null;
+    }
+
 }
